The favorites chooser can only be driven by moving the selection and then confirming it, with the mouse, Enter or the Open button. Someone who knows the list can't jump straight to an entry. Pressing the digits 1 to 9, on the main row or the keypad, should open the entry in that position right away. The first nine rows should show their number so the shortcut can be discovered. Entries beyond the ninth, and digits beyond the list length, should behave as they do now. Cancel, Escape and the returned value should stay unchanged.

Today the dialog has three ways to confirm a choice. The Open button, a left double-click and the Enter binding in the list's WHEN_FOCUSED input map all call the shared `openSelected` runnable. That runnable reads `list.getSelectedValue()`, stores it in the `ResultHolder` and disposes the window. All three act on whatever row is already selected, so reaching the fourth favorite from the keyboard takes three Down presses and Enter. A favorites list is short and fairly stable, so users soon know its positions. A direct "press 3" path is the natural shortcut for this dialog in particular.

I want the shortcuts to reuse `openSelected` rather than add a second way of writing the holder. Each digit action selects its index with `list.setSelectedIndex(index)` and then runs `openSelected`. The result is stored and the window closed exactly as Enter does it. The selection listener also keeps the Open button's enabled state consistent along the way. I bind each digit in the same WHEN_FOCUSED input map and action map the Enter binding uses, so they are active under the same condition: while the list has focus, which `installDialogFocus` gives it. I could add one action that reads the digit from the event's action command, but a small action per position is clearer. It also avoids depending on what text a keypad key delivers.

For the strokes I use `KeyStroke.getKeyStroke(String.valueOf(position))` and `KeyStroke.getKeyStroke("NUMPAD" + position)`. Those parse to KEY_PRESSED strokes for VK_1..VK_9 and VK_NUMPAD1..VK_NUMPAD9, in the same style as the existing `getKeyStroke("ENTER")`. I only bind positions up to `Math.min(9, effectiveFavorites.size())`. With three entries, pressing 5 therefore has no binding and falls through to whatever the list does with it today. For a list of records it is probably a prefix search over `toString` that finds nothing. Binding to indexes in the filtered list is correct, because `effectiveFavorites` is what the `JList` holds. The positions the user sees match the positions the actions select.

Users have to see which digit opens which row, so the renderer puts a number in front of the display path on the first line. I move the rule into a small package-private static `shortcutPrefix(int index)`, like the existing package-private `secondaryText`, so it can be tested without building a dialog. Index 0 gives "1. ", index 8 gives "9. ", and anything negative or at 9 and above gives an empty string. The prefix contains only digits, a period and a space, so it is safe to put in the HTML unescaped. It goes in front of `escapeHtml(favorite.displayPath())`, inside the opening `<html>`. The second line with the provider label and current marker does not change.

Here is an example with five valid favorites, the current one at index 2 and `selectedIndex` 2. Today the third row shows as just its path with "Local • current" underneath, and pressing 4 does nothing useful. With the change, that row reads "3. /home/..." over the same second line. Pressing 4 selects index 3 and `show` returns the fourth favorite at once, as if the user had moved down one row and pressed Enter. With twelve favorites, rows ten to twelve get no prefix and can only be reached as before. Their first line starts a few characters further left than the numbered rows. I accept that small misalignment to keep the numbering tied to real shortcuts.

Some edge cases. An empty filtered list binds nothing, so the dialog behaves as now. Shifted digits produce different keystrokes and stay unbound. After the action disposes the window, a following KEY_TYPED event may still reach the list's type-ahead handler. At worst that moves the selection in a window that is already closed, after the holder has been written. Cancel, Escape and the close button still clear or leave the holder untouched. Existing callers pass the same arguments and get the same kind of result, so nothing outside this class needs to change.

Two comments go stale. The header comment lists the ways that run the shared action, so it needs the digits added. The renderer's javadoc says each entry is rendered as its display path, which now has a number in front for the first nine rows.

A test should fix `shortcutPrefix` at its boundaries: -1 gives "", 0 gives "1. ", 8 gives "9. ", 9 gives "". A headless-friendly check could also confirm that the list's input map holds bindings for positions up to the list size and none beyond. For example, a two-entry list has "1" and "NUMPAD2" but not "3".

@@ -2,7 +2,9 @@
  * Shows a modal list of favorite locations and returns the one the user picks, or null. show drops
  * null and invalid entries, preselects a clamped index, and marks the entry at currentIndex
  * through a two-line HTML renderer. The open button, a left double-click and Enter all run one
- * shared action that stores the selection in a holder and disposes the window. Cancel and Escape
+ * shared action that stores the selection in a holder and disposes the window; the digits 1 to 9
+ * (main row or keypad) first select the entry numbered with that digit and then run the same
+ * action. Cancel and Escape
  * clear the holder instead. Because the dialog is modal, setVisible blocks until it is disposed,
  * and the holder is read afterwards.
  */
@@ -136,6 +138,24 @@
                 openSelected.run();
             }
         });
+
+        // Digits 1 to 9, on the main row and the keypad, select the entry in that position and open
+        // it through the same shared action; only positions that exist in the filtered list are
+        // bound, so other digits keep the list's default behaviour.
+        int shortcutCount = Math.min(9, effectiveFavorites.size());
+        for (int position = 1; position <= shortcutCount; position++) {
+            int index = position - 1;
+            String actionKey = "openFavorite" + position;
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(String.valueOf(position)), actionKey);
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("NUMPAD" + position), actionKey);
+            list.getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    list.setSelectedIndex(index);
+                    openSelected.run();
+                }
+            });
+        }
 
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setPreferredSize(PREFERRED_SIZE);
@@ -240,7 +260,19 @@
     }
 
     /**
-     * Renders each favorite as its display path with the secondary text on a smaller second line.
+     * Returns the number shown before the first nine entries, matching the digit that opens them,
+     * for example "1. " for index 0 and "9. " for index 8; any other index gives an empty string.
+     */
+    static String shortcutPrefix(int index) {
+        if (index < 0 || index >= 9) {
+            return "";
+        }
+        return (index + 1) + ". ";
+    }
+
+    /**
+     * Renders each favorite as its display path, numbered for the first nine entries, with the
+     * secondary text on a smaller second line.
      */
     private static final class FavoriteRenderer extends DefaultListCellRenderer {
         private final int currentIndex;
@@ -261,7 +293,7 @@
             // before the text is set.
             setToolTipText(null);
             if (value instanceof FavoriteLocation favorite) {
-                setText("<html>" + escapeHtml(favorite.displayPath()) + "<br>"
+                setText("<html>" + shortcutPrefix(index) + escapeHtml(favorite.displayPath()) + "<br>"
                         + "<span style='font-size:small;'>"
                         + escapeHtml(secondaryText(favorite, index == currentIndex))
                         + "</span></html>");
